The sectioned channel grid works out where every list position belongs by walking all sections again in four separate helpers, each with its own copy of the row formula. It also finds a section's data by category id instead of by position. If two sections share a category, the rows of the later one show the first section's items. Taps on those rows also toggle the first section's items. Section rows should always show and update their own section's items. The row layout should be worked out once, in one place, so the helpers cannot drift apart.

Today the adapter answers four questions about a list position: is it a header, is it the last row of its section, which section is it in, and which row of that section is it. Each answer comes from its own helper, and all four have the same shape. Each starts at sectionPosition zero and loops over bigChannel's nodes. For every node it recomputes ceil(items / numberOfChildrenInRow), adds one for the header, and compares the position against the running total. getCount repeats the same formula a fifth time. A comment in isLastRowInSection even warns that a change to the formula must be made in all of them together. That is exactly the kind of duplication that tends to drift.

The more serious problem is what whichSection returns. It hands back node.getCatelog(), the category id, not the index of the section. getView then calls bigChannel.getChannelNode(catelog) to fetch the node for the row. onClick does the same with holder.catelog. A lookup by category can only return one node per id, probably the first one it finds. So when two sections carry the same category, every body row of the second section is bound to the first section's node.

Here is an example with three children per row. Section 0 has category 5 and 7 items, so it fills positions 0 to 3: a header and three rows. Section 1 also has category 5 and 2 items, so it fills positions 4 and 5. Take position 5 under the present code. whichSection gives 5, positionInSection gives 0 and isLastRowInSection gives true. The node fetched by category is most likely section 0's. The row is then filled with section 0's items 0, 1 and 2. The last-row hiding reads section 0's count, and 7 % 3 is 1, so everything from child index 1 on is hidden. The row ends up showing only section 0's first item. A tap on it flips that item's selection in section 0.

Under the new approach position 5 resolves to section index 1. The row binds that node's items 0 and 1. 2 % 3 is 2, so hiding starts at index 3 and both items stay visible. A tap updates section 1's own items.

getCount has a related flaw. It fills sectionRowsCount keyed by the category name, so two sections with the same name overwrite each other. Nothing in the adapter reads that map back. It holds partial information that only looks useful.

My plan is to walk the sections once, when getCount runs, and record the layout in plain arrays. positionSection holds, for each list position, the index of the section it belongs to. positionRow holds the row inside that section, with -1 for the header. sectionRows holds the number of body rows of each section, header excluded. The ceiling division moves into one small helper, so the formula exists once. The four helpers become short lookups, guarded by a range check. The arrays replace the name-keyed map, which goes away together with its LinkedHashMap import.

The layout is rebuilt inside getCount, on every call, so it changes at the same moments as the count. That keeps today's timing. getCount already rebuilt its map on every call, and the cost of one pass over the sections is the same as before. I considered rebuilding lazily or hooking notifyDataSetChanged. But ListView asks for the count before it asks for views or view types, and a mismatch between the count and the data already breaks the list. Tying the layout to getCount is the simplest rule that stays consistent.

I also considered keeping whichSection as the only lookup and just scanning for the right node. But a category id cannot tell two sections apart, whatever the scan does. The index has to travel with the row. So getView resolves the section index first and takes the node with bigChannel.getChannelNodeAt, which the adapter already uses in its loops. whichSection stays and still returns the category id, because the header title and holder.catelog need it. It now derives that id from the section index. A new private helper, sectionIndexAt, returns the index, or -1 when the position is out of range.

The click path needs the same fix. ButtonViewHolder gains a sectionIndex field, filled in during binding next to catelog. onClick then fetches the node by that index instead of by holder.catelog. I keep the catelog field and keep filling it. The holder is a public nested class with package-visible fields, so something else in the package might read it.

The out-of-range behaviour of each helper has to stay the same, because getItemViewType and getView call them directly. isSectionHeader and isLastRowInSection return false for an unknown position. whichSection returns category 0 and positionInSection returns -1, as before.

Empty sections and headers need a closer look. Under the present code a section with no items has numberOfRows equal to 1 after adding the header. For its header position, position == sectionPosition + 1 - 1 holds, so isLastRowInSection says true. In the new layout that section's sectionRows entry is 0. The header's positionRow is -1, and -1 equals 0 - 1, so the answer is still true. positionInSection for any header was position - sectionPosition - 1, which is -1, and the header's positionRow is -1 as well. getView only calls these helpers on body rows, but keeping the answers identical removes any doubt.

Some code stays as it is. getView still inflates rows and headers as before, and it still resets and fills the children. It still hides the unused slots of a last row from 2k-1 onward, using the node it was handed, which is now the right one. getViewTypeCount and getItemViewType keep their logic. getItemViewType only gains the array lookup through isSectionHeader. The constructor's spacing math is untouched.

A test should pin down the duplicate-category case: two sections with the same category and different item counts. It should check that the rows of the second section bind that section's item names, hide the right slots, and update that section's items on click. It should also check the position map for mixed counts. For example, with 7, 0 and 3 items at three per row, getCount should give 3 + 3 + 0 + 1 = 7. Headers should sit at positions 0, 4 and 5. Positions 3, 4 and 6 should report as last rows. whichSection(7) should give 0 and positionInSection(7) should give -1.

@@ -21,7 +21,6 @@
 import com.qihoo.video.utils.BitmapUtils;
 
 import java.io.InputStream;
-import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class SectionedGridViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -36,7 +35,12 @@
 	private int[] childrenSpacing = null;
 	private int childSpacing = -1;
 	private BigChannel bigChannel = null;
-	private LinkedHashMap<String, Integer> sectionRowsCount = new LinkedHashMap<String, Integer>();
+	// Layout of the list, rebuilt by getCount. For every list position it records the index of
+	// the section the position belongs to and the row inside that section (-1 for the header).
+	private int[] positionSection = new int[0];
+	private int[] positionRow = new int[0];
+	// number of body rows (header excluded) of each section, indexed like bigChannel's nodes
+	private int[] sectionRows = new int[0];
 	private Context mContext = null;
 
 	public static final int VIEW_TYPE_HEADER = 0;
@@ -101,33 +105,65 @@
 	/************* ListView Stuff ******************/
 	@Override
 	public int getCount() {
-		// This rebuilds the section-to-row map on every call, keyed by category name. Two sections
-		// with the same name overwrite each other's entry, but both are still added to the total.
-		sectionRowsCount.clear();
-
+		// The layout is rebuilt on every call, so it follows the data the same way the count does.
 		// The total is one header per section plus ceil(items / numberOfChildrenInRow) rows. For
 		// example, 7 items at 3 per row gives 3 rows, so the section takes 4 positions.
+		return rebuildLayout();
+	}
+
+	/**
+	 * Walks the sections once and records, for every list position, the section index it belongs
+	 * to and its row inside that section. Sections are told apart by index, so two sections with
+	 * the same category or the same name each keep their own rows.
+	 * @return the number of list positions
+	 */
+	private int rebuildLayout() {
 		int sections = bigChannel.getCount();
+		int[] rows = new int[sections];
 		int count = sections;
 
-		for (int i=0; i<bigChannel.getCount(); i++) {
+		for (int i=0; i<sections; i++) {
 			BigChannelNode node = bigChannel.getChannelNodeAt(i);
-			String sectionName = ChannelCatelogManager.getInstance().getCateName(node.getCatelog());
-
-			//calculate number of items with spaces
-			int sectionCount = node.getChanneltemManager().getCount();
-	    	int numberOfRows = (sectionCount / numberOfChildrenInRow);
-
-			//adjust if more items need one more item in one row
-			if((sectionCount % numberOfChildrenInRow) != 0) {
-				numberOfRows += 1;
+			rows[i] = rowsForItems(node.getChanneltemManager().getCount());
+			count += rows[i];
+		}
+
+		int[] section = new int[count];
+		int[] row = new int[count];
+		int position = 0;
+		for (int i=0; i<sections; i++) {
+			// the header comes first and has no row of its own
+			section[position] = i;
+			row[position] = -1;
+			position++;
+
+			for (int r=0; r<rows[i]; r++) {
+				section[position] = i;
+				row[position] = r;
+				position++;
 			}
-
-			sectionRowsCount.put(sectionName, numberOfRows);
-			count += numberOfRows;
-		}
-
+		}
+
+		sectionRows = rows;
+		positionSection = section;
+		positionRow = row;
 		return count;
+	}
+
+	// number of body rows needed for the given number of items, the last one possibly not full
+	private int rowsForItems(int itemCount) {
+		int numberOfRows = (itemCount / numberOfChildrenInRow);
+
+		//adjust if more items need one more item in one row
+		if((itemCount % numberOfChildrenInRow) != 0) {
+			numberOfRows += 1;
+		}
+		return numberOfRows;
+	}
+
+	// true if the position lies inside the layout built by the last getCount
+	private boolean isKnownPosition(int position) {
+		return position >= 0 && position < positionSection.length;
 	}
 
 	@Override
@@ -177,6 +213,9 @@
 			v = convertView;
 		}
 		
+		// The section is resolved by its index, so the rows of a section are bound to that
+		// section's own node even when another section carries the same category.
+		int sectionIndex = sectionIndexAt(position);
 		int catelog = whichSection(position);
 		String sectionName = ChannelCatelogManager.getInstance().getCateName(catelog);
 		if(!isSectionheader){
@@ -184,7 +223,7 @@
 			boolean isLastRowInSection = isLastRowInSection(position);
 			// positionInSection returns the row index within the position's own section.
 			int positionInSection = positionInSection(position);
-			BigChannelNode node = bigChannel.getChannelNode(catelog);
+			BigChannelNode node = bigChannel.getChannelNodeAt(sectionIndex);
 
 			int itemCount = node.getChanneltemManager().getCount();
 			int cursorStartAt = positionInSection * numberOfChildrenInRow;
@@ -221,6 +260,7 @@
 					ButtonViewHolder holder = new ButtonViewHolder();
 					holder.bodyViewLayout = linearLayout;
 					holder.catelog = catelog;
+					holder.sectionIndex = sectionIndex;
 					holder.textView = tView;
 					holder.positionInSection = cursorStartAt;
 					holder.parent = child;
@@ -262,116 +302,46 @@
 	/********* Checking functions *************/
 	
 	private boolean isLastRowInSection(int position) {
-		// Each of these helpers walks the sections again using the same row formula as getCount.
-		// If that formula changes, it must change in all of them together.
-		int sectionPosition = 0;
-		for (int i=0; i<bigChannel.getCount(); i++) {
-			BigChannelNode node = bigChannel.getChannelNodeAt(i);
-			//calculate number of items with spaces
-			int sectionCount = node.getChanneltemManager().getCount();
-	    	int numberOfRows = (sectionCount / numberOfChildrenInRow);
-
-			//adjust if more items need one more item in one row
-			if((sectionCount % numberOfChildrenInRow) != 0) {
-				numberOfRows += 1;
-			}
-			
-			// add the header
-			numberOfRows += 1;
-			
-			// The section's block starts at sectionPosition with its header. Its last row is the
-			// block's final index.
-			if (position == sectionPosition + numberOfRows - 1) {
-				return true;
-			} else {
-				sectionPosition += numberOfRows;
-			}
-		}
-		
-		return false;
+		// Read from the layout built by getCount, which holds the one copy of the row formula.
+		// An empty section has no body rows, so its header counts as its last row.
+		if (!isKnownPosition(position)) {
+			return false;
+		}
+		return positionRow[position] == sectionRows[positionSection[position]] - 1;
 	}
 
 	//check if the given position is sectionHeader
 	private boolean isSectionHeader(int position) {
-		int sectionPosition = 0;
-		for (int i=0; i<bigChannel.getCount(); i++) {
-			BigChannelNode node = bigChannel.getChannelNodeAt(i);
-			//calculate number of items with spaces
-			int sectionCount = node.getChanneltemManager().getCount();
-	    	int numberOfRows = (sectionCount / numberOfChildrenInRow);
-
-			//adjust if more items need one more item in one row
-			if((sectionCount % numberOfChildrenInRow) != 0) {
-				numberOfRows += 1;
-			}
-			
-			// add the header
-			numberOfRows += 1;
-			
-			if (position == sectionPosition) {
-				return true;
-			} else {
-				sectionPosition += numberOfRows;
-			}
-		}
-		return false;
+		return isKnownPosition(position) && positionRow[position] == -1;
 	}
 
 	//return which section given listposition belongs to
 	private int whichSection(int position) {
 		// This returns the category id, not the section index. For a position past the end it
 		// returns 0.
-		int sectionPosition = 0;
-		for (int i=0; i<bigChannel.getCount(); i++) {
-			BigChannelNode node = bigChannel.getChannelNodeAt(i);
-			//calculate number of items with spaces
-			int sectionCount = node.getChanneltemManager().getCount();
-	    	int numberOfRows = (sectionCount / numberOfChildrenInRow);
-
-			//adjust if more items need one more item in one row
-			if((sectionCount % numberOfChildrenInRow) != 0) {
-				numberOfRows += 1;
-			}
-			
-			// add the header
-			numberOfRows += 1;
-			
-			if (position < sectionPosition + numberOfRows) {
-				return node.getCatelog();
-			} else {
-				sectionPosition += numberOfRows;
-			}
-		}
-		// Position is out of range, so category 0 is returned.
-		return 0;
+		int sectionIndex = sectionIndexAt(position);
+		if (sectionIndex < 0) {
+			// Position is out of range, so category 0 is returned.
+			return 0;
+		}
+		return bigChannel.getChannelNodeAt(sectionIndex).getCatelog();
+	}
+
+	//return the index of the section the given list position belongs to, or -1 if out of range
+	private int sectionIndexAt(int position) {
+		if (!isKnownPosition(position)) {
+			return -1;
+		}
+		return positionSection[position];
 	}
 
 
 	private int positionInSection(int position) {
-		int sectionPosition = 0;
-		for (int i=0; i<bigChannel.getCount(); i++) {
-			BigChannelNode node = bigChannel.getChannelNodeAt(i);
-			//calculate number of items with spaces
-			int sectionCount = node.getChanneltemManager().getCount();
-	    	int numberOfRows = (sectionCount / numberOfChildrenInRow);
-
-			//adjust if more items need one more item in one row
-			if((sectionCount % numberOfChildrenInRow) != 0) {
-				numberOfRows += 1;
-			}
-			
-			// add the header
-			numberOfRows += 1;
-			
-			if (position < sectionPosition + numberOfRows) {
-				// Subtract the section start and its header to get the row index within the section.
-				return position - sectionPosition - 1;
-			} else {
-				sectionPosition += numberOfRows;
-			}
-		}
-		
-		return -1;
+		// Row index within the position's own section; -1 for a header or an unknown position.
+		if (!isKnownPosition(position)) {
+			return -1;
+		}
+		return positionRow[position];
 	}
 
 	
@@ -411,6 +381,8 @@
 	public static class ButtonViewHolder {
 		LinearLayout bodyViewLayout;
 		int catelog;
+		// index of the section in bigChannel, used to find the model item on click
+		int sectionIndex;
 		TextView textView;
 		int positionInSection;
 		View parent;
@@ -442,7 +414,7 @@
 		}
 		holder.bodyViewLayout.setSelected(checkBox.isChecked());
 		
-		ChannelItem item = bigChannel.getChannelNode(holder.catelog).getChanneltemManager().getChannelItemAt(holder.positionInSection);
+		ChannelItem item = bigChannel.getChannelNodeAt(holder.sectionIndex).getChanneltemManager().getChannelItemAt(holder.positionInSection);
 		// The model item is updated so that the state survives recycling, because getView reads
 		// getSelected() back.
 		item.setSelected(checkBox.isChecked());
